A reminder has nine separate notification switches: missed calls, text messages, Facebook, mail, qq, WhatsApp, Skype, WeChat and others. A settings screen that offers "turn all reminders on" or "turn all off" has to call nine setters one by one today. Showing a summary such as "3 of 9 enabled" means reading nine getters and comparing each against the open state. Callers should be able to open or close every source in one step, or set them all to a given state. They should also be able to ask how many sources are open, whether any is open and whether all are. The upload flag must not change.

The class is a plain holder. It has nine int fields, one per notification source, each with a getter and setter that pass the value through unchanged, plus the boolean upload flag. Two constants name the meaningful states, STATE_OPEN as 1 and STATE_CLOSE as 2. The field initialisers start missedCall and shortMessage at STATE_OPEN and the other seven at STATE_CLOSE. Nothing in the class treats the nine sources as a group, so any caller that wants a group operation has to list all nine fields itself.

That matters in two common cases. The first is a master switch in the app's settings, which today becomes nine setter calls. The second is a summary of the current reminder state, which today becomes nine getter calls, each compared against 1 or STATE_OPEN. The manager that pushes these settings to the device already checks each getter against 1 in turn, so the "open" test is written out field by field in at least one place. Every new screen that needs a count or an any/all check would write it out again. If a tenth source is ever added, each of those places has to be found and updated. Keeping the enumeration of sources inside the entity solves both problems.

I want one primitive that writes every source and one that reads them all. For writing, the primitive is setAll(int state), which assigns the given value to all nine fields. openAll() and closeAll() are thin wrappers that pass STATE_OPEN and STATE_CLOSE. setAll takes any int, not only the two constants, because the single setters already store whatever they receive. A bulk setter that rejected 0 or 3 would be inconsistent with them and could break a caller that uses its own encoding. The manager's comment mentions 0 as "not selected", which is a hint that other values may be in circulation. setAll does not touch isUpload. Upload is not a notification source, and a master "all reminders off" switch should not also decide whether the settings get uploaded.

For reading, a private helper returns the nine current values in a fresh int array. The public queries are built on it. countOpen() returns how many entries equal STATE_OPEN exactly. anyOpen() is true when that count is above zero. allOpen() is true when the count equals the number of sources. Putting the enumeration in one private method means a future source is added in one array literal and one line of setAll, not in every query.

I am deliberately avoiding getter-style names such as getOpenCount or isAnyOpen. The class is a bean, and a bean-based serializer or a settings store that introspects getters would probably pick such methods up as new properties. That would quietly change whatever form the reminder is saved or sent in. Names without the get or is prefix keep the existing property set exactly as it is. For the same reason the states helper is private and not named like a getter. The existing isUpload accessor stays untouched.

The alternative is to swap the nine ints for an enum-keyed map, or to add an enum of sources with a generic get and set by key. That would be cleaner for iteration, but it changes the fields the serializer sees and the shape of the data callers rely on. It would also force the manager and the tests onto a new API. The nine named getters and setters must keep working exactly as they do, because the manager calls getFaceBook, getMissedCall and the rest directly, and the test sets individual fields with the STATE constants. Bulk methods layered on top of the existing fields leave all of that intact.

Here is a concrete example. A freshly constructed entity has missedCall and shortMessage at 1 and the other seven at 2. Today a caller has to inspect nine values to learn anything about them as a group. With the new methods, countOpen() returns 2, anyOpen() is true and allOpen() is false. After closeAll(), all nine fields hold 2, countOpen() returns 0 and anyOpen() is false, while isUpload() still returns true. After openAll() followed by setQq(RemindEntity.STATE_CLOSE), eight fields hold 1 and qq holds 2, so countOpen() is 8 and allOpen() is false.

Values outside the two constants need care. After setAll(0), every field holds 0 and countOpen() returns 0. Zero is not STATE_OPEN, so nothing counts as open, which matches the manager's "== 1" test. A field holding 3 is likewise not open. Counting only exact STATE_OPEN matches, and not "anything but STATE_CLOSE", keeps the queries in line with how the device settings are actually decided. The constants' comment already says that a field set to any other int matches neither state. I am extending that comment to say the bulk switches use the same two values and that such a field is not counted as open.

The file's header comment currently describes only the initial states, the straight pass-through accessors and the upload flag. I am adding a sentence there saying that bulk helpers switch every source at once and report how many are open, and that they leave the upload flag alone. A reader of the header then knows the group operations exist and what they do not touch.

The private helper builds a new array on each call. That costs a nine-int allocation, which is negligible for a settings object read a handful of times per screen. In return, callers cannot mutate the entity through a cached array. allOpen() compares against the helper's array length rather than a hard-coded 9, so it stays right when a source is added to the helper.

Nothing that already compiles changes behaviour. Every existing getter and setter is untouched, the field initialisers keep their values, and the constants keep 1 and 2. The test that closes short messages and opens WeChat on a fresh entity still ends with missedCall, shortMessage and weChat at 1, 2 and 1. The manager still reads the same fields and sends the same switches.

A test should pin down several things. On a default instance, countOpen() is 2, anyOpen() is true and allOpen() is false. After closeAll(), all nine getters return STATE_CLOSE, countOpen() is 0 and isUpload() is still true. After openAll(), all nine getters return STATE_OPEN and allOpen() is true. setAll(0) stores 0 in every field and counts nothing as open. Finally, after openAll() and then closing a single source, countOpen() drops to 8 and allOpen() turns false, which shows the queries read the live fields and not a snapshot.

@@ -2,7 +2,8 @@
  * Holds per-source notification switches for a message reminder, each an int state, plus an upload
  * flag. Missed calls and text messages start at STATE_OPEN, every other source starts at
  * STATE_CLOSE, and upload starts true. Getters and setters pass values straight through, so any
- * int can be stored, not only the two defined states.
+ * int can be stored, not only the two defined states. Bulk helpers switch every source at once and
+ * report how many sources are open; they never touch the upload flag.
  */
 package com.belnolix.devicelib.tracker.api.entity;
 
@@ -13,8 +14,8 @@
 public class RemindEntity {
 
     /**
-     * These two values are the only states the field initialisers use, and a field set to any
-     * other int matches neither.
+     * These two values are the only states the field initialisers and the bulk open and close
+     * switches use, and a field set to any other int matches neither, so it is not counted as open.
      */
     public static final int STATE_OPEN = 1;
     public static final int STATE_CLOSE = 2;
@@ -60,6 +61,14 @@
     private boolean isUpload = true;
 
     /**
+     * Current state of every notification source, in declaration order. The upload flag is not
+     * a source and is not included.
+     */
+    private int[] states() {
+        return new int[]{missedCall, shortMessage, faceBook, mail, qq, whatsAPP, skype, weChat, others};
+    }
+
+    /**
      * Named isUpload in the boolean getter style; it returns the flag last given to setUpload,
      * which is true until changed.
      */
@@ -71,6 +80,36 @@
         isUpload = upload;
     }
 
+    /**
+     * Sets every notification source to the given state in one call. The value is stored as
+     * given, like the single setters do; the upload flag is not touched.
+     */
+    public void setAll(int state) {
+        missedCall = state;
+        shortMessage = state;
+        faceBook = state;
+        mail = state;
+        qq = state;
+        whatsAPP = state;
+        skype = state;
+        weChat = state;
+        others = state;
+    }
+
+    /**
+     * Switches every notification source to STATE_OPEN.
+     */
+    public void openAll() {
+        setAll(STATE_OPEN);
+    }
+
+    /**
+     * Switches every notification source to STATE_CLOSE.
+     */
+    public void closeAll() {
+        setAll(STATE_CLOSE);
+    }
+
     public int getFaceBook() {
         return faceBook;
     }
@@ -143,4 +182,32 @@
     public void setOthers(int others) {
         this.others = others;
     }
+
+    /**
+     * Counts the sources whose state is exactly STATE_OPEN. Any other stored value, including
+     * STATE_CLOSE, does not count.
+     */
+    public int countOpen() {
+        int count = 0;
+        for (int state : states()) {
+            if (state == STATE_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one source is set to STATE_OPEN.
+     */
+    public boolean anyOpen() {
+        return countOpen() > 0;
+    }
+
+    /**
+     * Whether every source is set to STATE_OPEN.
+     */
+    public boolean allOpen() {
+        return countOpen() == states().length;
+    }
 }
